Assigning a new countdown to `SwipeBreakView` through `subscription` leaves the previous one running. Both then write to the same six digits, and `reset()`, `onDestroy()` and detaching from the window only stop the newest one, so the older one can outlive the view. Only the most recently assigned countdown should ever run. Setting `subscription` to null should stop the current countdown, and assigning the one already in place must not interrupt it. Once a countdown has been stopped, the view should no longer hold on to it, so `subscription` then reads null. Existing calls must keep working.

`subscription` is a plain public property today. A caller assigns an Rx `Subscription`, and the view's whole involvement is the call `subscription?.unsubscribe()` inside `unsubscribe()`. The comment on the property says the same: the view only cancels it and never replaces or clears the reference. That works as long as exactly one countdown is assigned during the life of the view, or every caller remembers to stop the old one first.

The trouble starts with a second assignment. The default setter overwrites the reference and does nothing else, so the view loses its only handle on the first subscription while that subscription is still active. `reset()`, `onDestroy()` and `onDetachedFromWindow()` all go through `unsubscribe()`, which looks only at the current value. None of them can reach the first countdown any more, so nothing in the view can stop it.

Take two active subscriptions, A and B. With the present lines, assigning A and then B leaves `A.isUnsubscribed` false. A call to `reset()` cancels B and writes "0" to every digit, but A is still live, and its next tick can write a remaining time over those zeros. With the new setter, assigning B cancels A at once, so `A.isUnsubscribed` is true before `reset()` is ever called. `reset()` then cancels B, and no countdown is left to touch the digits.

A second effect is less obvious. `SwipeBreakCountdown` calls `breakView.unsubscribe()`, probably when its time has run out. If a forgotten countdown gets that far, the call does not stop the forgotten one, because the view now holds its successor. The stale countdown would stop the valid one and keep running itself. Cancelling A when B arrives removes this case too, since a cancelled countdown should not reach its end.

I want the rule to live in the setter of `subscription`, because that is the one point every assignment passes through. The alternative is to ask each caller to call `unsubscribe()` before assigning. That is what the code silently expects today, and it fails as soon as one call site forgets. A separate method for starting a countdown would have the same weakness, because the public property would remain as a way around it.

Rx also has `SerialSubscription`, which cancels its predecessor when a new one is set. I decide against it because it is terminal: once it has been unsubscribed, it immediately cancels everything set afterwards. This view has to accept a new countdown after `reset()`, so I would have to create a new container after every stop. It would also not fit behind the existing property type without extra code. A custom setter on the same property is shorter and keeps the name and the type that callers use.

The order inside the setter matters. Cancelling a subscription can run callbacks, and one of those could call the view's own `unsubscribe()`. If the new value were already stored at that moment, the nested call would cancel the countdown that has just been handed over. So the setter empties the field first, cancels the previous subscription, and stores the new value last. A nested call during the cancel then finds null and has no effect on the new countdown.

Assigning the same object again needs its own check. Today `view.subscription = view.subscription` is harmless. Without an identity comparison, the new setter would cancel the running countdown and then store the dead subscription, which would freeze the digits. I compare with `===`, because the question is whether this is the very same subscription, not whether two subscriptions are equal. The same early return covers assigning null while nothing is held.

With that setter in place, `unsubscribe()` can simply assign null. It still cancels whatever is held and still does nothing when nothing is held. The visible difference is that the property reads null afterwards, where today it keeps returning the cancelled subscription. I think that is the better answer: a cancelled subscription is no use to the view, and keeping it also keeps alive whatever its subscriber refers to. A caller that inspects `isUnsubscribed` on the property after a stop would notice, so it is worth checking that none does.

The functions built on top need no new logic. `onDestroy()` still delegates to `unsubscribe()`, and so do `reset()` and the detach callback. Calling several of them in a row is safe: after the first, the field is null and the rest return early from the setter. `HomeFragment` calls `reset()` and the feed card fragment calls `onDestroy()`, and both calls compile and stop the countdown as before.

Several comments become false or incomplete and have to follow. The property comment says the reference is never replaced or cleared, and the one in `reset()` says the reference stays set. The file header lists only reset, destroy and detach as the moments of cancelling. I also want the detach comment to say that a view attached again has no countdown until someone assigns one. That is already so in practice, because detaching cancels the subscription, but it is easy to miss.

Some limits stay. A caller usually subscribes first and assigns the result, so for a short moment both countdowns are active until the setter runs. If ticks arrive on the main thread, as they should for code that writes to text views, none can slip in between. A subscription assigned after the view has been detached for good is still accepted, because the view cannot tell that apart from an assignment made shortly before it is attached. I leave that behaviour as it is.

A test can work with `Subscriptions.empty()` from Rx, whose state is readable through `isUnsubscribed`. It should pin down that assigning B cancels A and leaves B active, that assigning B again leaves B active, and that assigning null cancels B. It should also check that after `unsubscribe()` the property is null and that a fresh subscription assigned next stays active. One more case deserves its own test: a subscription whose cancel action calls the view's `unsubscribe()` must not take its replacement down with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a break screen with a six-digit hour/minute/second display and two unlock choices, one by
  * diamonds and one by ad, inside a FrameLayout that inflates its layout into itself. An Rx
- * subscription is assigned from outside. The view cancels it on reset, onDestroy and detach, and
+ * subscription is assigned from outside, and the view holds at most one at a time. It cancels and
+ * releases the current one when another is assigned, and on reset, onDestroy and detach. The
  * reset also writes "0" to every digit. Once XML inflation finishes, the diamond and ad unlock
  * views get debounced click listeners. The two nested action classes each log two tracking events,
  * then call the unlock listener with a type string and a value.
@@ -25,10 +26,26 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
     /**
-     * Public and assigned by callers; this view only cancels it and never replaces or clears the
-     * reference.
+     * The subscription of the countdown shown in this view, or null when none is held. Callers
+     * assign it, and from then on this view is responsible for cancelling it.
+     *
+     * Only one countdown may write to the digits, so assigning a subscription cancels the one held
+     * before. Assigning null cancels without a replacement, and assigning the subscription that is
+     * already held changes nothing.
      */
     var subscription: Subscription? = null
+        set(value) {
+            // Handing over the held subscription again must not stop its countdown.
+            if (value === field) {
+                return
+            }
+            val previous = field
+            // The field is emptied before the cancel, so that a callback which calls this view's
+            // unsubscribe() cannot cancel the new subscription.
+            field = null
+            previous?.unsubscribe()
+            field = value
+        }
     /**
      * Because inflate is given this view as root, it attaches the layout as a child and returns
      * this view, so the binding finds the child views inside this frame.
@@ -43,18 +60,21 @@
     private var unlockListener: ((String, String) -> Unit)? = null
 
     /**
-     * Does nothing when no subscription has been assigned.
+     * Cancels the current countdown and releases its subscription, so that [subscription] is null
+     * afterwards. The digits keep the time they last showed. Does nothing when no subscription is
+     * held, so repeated calls are harmless.
      */
     fun unsubscribe() {
-        subscription?.unsubscribe()
+        // The setter cancels the subscription that is held.
+        subscription = null
     }
 
     fun onDestroy() = unsubscribe()
 
     /** Stops the countdown and shows it at zero again. */
     fun reset() {
-        // Cancels the subscription before clearing the digits; the subscription reference itself
-        // stays set.
+        // Cancels and releases the subscription before clearing the digits, so that no later tick
+        // writes over the zeros.
         unsubscribe()
         for (digit in listOf(binding.hourTens, binding.hourOnes, binding.minuteTens, binding.minuteOnes, binding.secondTens, binding.secondOnes)) {
             digit.text = "0"
@@ -80,6 +100,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling on detach ties the subscription's lifetime to this view's window attachment.
+        // The subscription is released as well, so a view that is attached again has no countdown
+        // until a caller assigns a new one.
         unsubscribe()
     }
 
